The Java-backed CSA bundle gets its resources once, from a base name and Locale given to the constructor. After that, the only way to change them is to hand in a complete ResourceBundle. Two things are missing. An object built with the no-argument constructor cannot load a bundle by base name. An existing object cannot switch to another Locale for the same resource family. Also, handing in a bundle leaves the stored base name and Locale describing the old bundle. The object should load by name at any time and switch locales at runtime. Its recorded name and Locale should always describe the bundle actually in use.

Today the class keeps three fields: `m_className`, `m_locale` and `m_resourceBundle`. Only the two-argument constructor fills all three. It calls `ResourceBundle.getBundle(m_className, m_locale)`. The no-argument constructor leaves everything null. `setBundle` replaces only `m_resourceBundle`, and its own comment says that `m_className` and `m_locale` keep their old values or stay null. The name and Locale are never read again, so at the moment they are dead information. After `setBundle` they can also be wrong information.

Two gaps follow from that. First, a caller that builds the object empty and wants the standard lookup by base name has to do the `ResourceBundle.getBundle` call itself and pass the result to `setBundle`. That repeats the constructor's logic outside the class. Second, nothing can move an existing object to another Locale. For example, `new CSAJavaBundle("x.Msgs", Locale.US)` followed by a switch to French means building a whole new object. The other choice is to call `setBundle(ResourceBundle.getBundle("x.Msgs", Locale.FRANCE))`. In that case `m_locale` still says `US` and the object no longer knows which family it holds.

I will move the lookup into a public `loadBundle(String, Locale)` and have the constructor delegate to it. The constructor's comment about a failed `getBundle` still holds: the exception propagates and no object is created. Inside `loadBundle`, I call `getBundle` into a local first and assign the three fields only after it succeeds. A failed reload, with a `MissingResourceException` for an unknown name or a `NullPointerException` for a null locale, then leaves the previous bundle, name and Locale untouched. A partly updated object would be worse than the old one. For the constructor the order makes no observable difference, because a throwing constructor yields no object either way.

Locale switching then becomes `setLocale(Locale)`, which reloads with the remembered `m_className`. I considered letting `setLocale` guess a name from the current bundle, such as its class name. That is only correct for class-based bundles and wrong for properties files. So the reload works only when the object really knows its base name. If `m_className` is null, because nothing was loaded by name or the bundle came through `setBundle`, `setLocale` throws `IllegalStateException` and names the requested locale in the message. That is a new method, so no existing caller meets the new exception.

This makes `setBundle` the place where the stale-state problem must be fixed. If a caller builds from `"x.Msgs"` and then hands in an unrelated bundle, keeping `m_className` would let a later `setLocale` silently reload the old family. So `setBundle` now clears `m_className` and takes `m_locale` from the bundle itself via `getLocale()`. A null bundle is still accepted as before, and the Locale then becomes null. The stored bundle is assigned exactly as today, so `getString` behaves the same after `setBundle`. The old comment in `setBundle` becomes false and is replaced with one that explains the clearing.

There is one asymmetry to document rather than hide. After loading by name, `m_locale` is the Locale that was requested. After `setBundle`, it is whatever the bundle reports, which can be a fallback such as the root Locale. I expose both values through `getLocale()` and `getClassName()` and say this in the javadoc. Callers then have a way to see which family and Locale are active before or after a switch.

Other comments need mending too. The class javadoc says the bundle is set at creation or with `setBundle`; it now also mentions `loadBundle` and `setLocale`. The `NullPointerException` note in `getString` mentions only `setBundle`; it now says neither `loadBundle` nor `setBundle` has been called. `getString` itself does not change. A missing id still throws `MissingResourceException` from the bundle and its parents.

Here is an example. With `new CSAJavaBundle("x.Msgs", Locale.US)` and then `setLocale(Locale.FRANCE)`, the object calls `getBundle("x.Msgs", Locale.FRANCE)`. `getLocale()` then returns `FRANCE` and `getClassName()` still returns `"x.Msgs"`. Under the present lines, that call does not exist. If `setLocale(new Locale("xx"))` finds no matching resources and no default bundle, `getBundle` throws `MissingResourceException` and the US bundle stays in use. After `setBundle(someBundle)`, `getClassName()` returns null and `setLocale` throws `IllegalStateException` instead of reloading `"x.Msgs"`.

Tests should pin down several things. The constructor still throws for an unknown base name. `loadBundle` on an empty object makes `getString` work. `setLocale` picks up locale-specific values and keeps the base name. A failed `setLocale` keeps the previous strings, name and Locale. `setBundle` clears the base name, so `setLocale` afterwards raises `IllegalStateException`. `setBundle(null)` still succeeds and leaves `getLocale()` null.

@@ -15,7 +15,9 @@
  * @see CSAFileBundle     
  *
  * The usual way to get and set a ResourceBundle is via the ResourceBundleAPI.  In this object,
- * it gets set at object creation or can be loaded with the setBundle method.
+ * it gets set at object creation, can be loaded by base name with the loadBundle method, or
+ * can be supplied directly with the setBundle method.  A bundle that was loaded by base name
+ * can later be switched to another Locale with setLocale; the base name is kept.
  * 
  */
 
@@ -43,10 +45,24 @@
     {
         // getBundle throws MissingResourceException when no class or properties file matches the
         // base name. The constructor then fails and no object is created.
+        loadBundle(className, locale);
+    }
+    
+    /**
+     * Load the ResourceBundle for the given base name and Locale, replacing the current bundle.
+     * The base name and Locale are remembered so that setLocale can reload the same family.
+     * @param className      The base name of the ResourceBundle class
+     * @param locale         The Locale for the resources contained in this object
+     */
+    public void loadBundle(String className, Locale locale)
+    {
+        // getBundle throws MissingResourceException when no class or properties file matches the
+        // base name. The fields are only updated after it succeeds, so a failed load leaves the
+        // previous bundle, base name and Locale in place.
+        ResourceBundle bundle = ResourceBundle.getBundle(className, locale);
+        m_className = className;
         m_locale = locale;
-        m_className = className;
-        // Now get the Resource Bundle
-        m_resourceBundle = ResourceBundle.getBundle(m_className, m_locale);
+        m_resourceBundle = bundle;
     }
     
     /**
@@ -55,8 +71,9 @@
      */
     public String getString(String resourceId)
     {
-        // Throws NullPointerException if the no-argument constructor was used and setBundle has
-        // not been called yet. Throws MissingResourceException when the id is missing from this
+        // Throws NullPointerException if the no-argument constructor was used and neither
+        // loadBundle nor setBundle has been called yet. Throws MissingResourceException when the
+        // id is missing from this
         // bundle and all of its parents.
         return (m_resourceBundle.getString(resourceId));
     }
@@ -67,9 +84,42 @@
      */
     public void setBundle(ResourceBundle bundle)
     {
-        // Only the bundle is replaced. m_className and m_locale keep their constructor values, or
-        // stay null, and are not updated to describe the new bundle.
+        // The bundle was not loaded by base name here, so no base name is kept and setLocale
+        // cannot reload it. The Locale is taken from the bundle itself.
+        m_className = null;
+        m_locale = (bundle == null) ? null : bundle.getLocale();
         m_resourceBundle = bundle;
+    }
+    
+    /**
+     * Reload the bundle of the current base name for another Locale
+     * @param locale         The new Locale for the resources contained in this object
+     * @throws IllegalStateException if no bundle has been loaded by base name
+     */
+    public void setLocale(Locale locale)
+    {
+        if (m_className == null)
+        {
+            throw new IllegalStateException("No ResourceBundle base name to reload for locale " + locale);
+        }
+        loadBundle(m_className, locale);
+    }
+    
+    /**
+     * Return the Locale requested when the bundle was loaded by base name, or the bundle's
+     * own Locale when it was supplied with setBundle; null if no bundle is set
+     */
+    public Locale getLocale()
+    {
+        return (m_locale);
+    }
+    
+    /**
+     * Return the base name of the current bundle, or null if it was not loaded by base name
+     */
+    public String getClassName()
+    {
+        return (m_className);
     }
 
 
